The elastic overscroll only responds to finger drags. A fling that carries the list into its first or last item stops dead at the edge. The layout refuses every non-touch nested scroll, and the header side even snaps back to rest whenever the list reaches its top.

Flings that hit the top or bottom should carry on briefly into the header or footer and then ease back, as a drag does. A faster impact should overshoot further, within sensible bounds. Drags and the rebound after a drag must keep behaving as they do today.

Today the layout's nested-scroll support is touch-only by construction. In onStartNestedScroll, the type check lets TYPE_TOUCH through when the target is a RecyclerView that is not in its middle, and every other type falls to the final return false. Because of that, the non-touch branch in onNestedScroll never runs; all it does is log anyway. When a fling reaches the end of the list, the RecyclerView offers its leftover distance to nested parents, and this layout never hears about it. The list simply stops at its edge, which clashes with the rubbery feel a drag gives.

A second piece works against flings at the top. The RecyclerView.OnScrollListener registered in onFinishInflate calls scrollTo(0, MAX_HEIGHT) from onScrolled whenever canScrollVertically(-1) is false. Suppose I start moving the offset during a fling. The list's last real scroll step is probably reported through onScrolled after the nested step in the same frame. The snap would then throw away the first step of the overshoot and pull the header shut again. That guard has to know when a fling is being absorbed.

The plan is to accept non-touch nested scrolls from a RecyclerView even when it sits in its middle. A fling that starts mid-list may still run into an edge, and accepting it costs nothing while the list consumes every step. The pre-scroll logic already filters on TYPE_TOUCH, so accepting flings does not drag them through the b1–b4 rules. The work happens in onNestedScroll. There, dyUnconsumed is exactly the part of each fling step the list could not take. A negative value means the list hit its top, and scrolling by it lowers getScrollY() to show the header, just as b2 does for a drag. A positive value shows the footer. I move the offset by damping(dyUnconsumed), so a fling meets the same resistance curve as a drag.

I also need a stopping point. The damping curve alone cannot provide one. damping returns the whole delta until the offset from rest reaches 200, because (int)(offset * 0.01) is below 2 there. Past that it only divides. A long fling at the edge would keep creeping outward until the fling's own scroller ran out. So each absorbed fling gets a limit. Once the absorbed fling reaches it, I pin the offset there and call stopScroll on the RecyclerView. That should end the non-touch nested scroll and reach onStopNestedScroll, which already knows how to start the rebound with startOfFloat.

For the size of the limit I want a faster impact to go further. NestedScrollingParent2 gives no velocity in onNestedScroll. I could catch onNestedPreFling, but that is probably only delivered to the parent of an active touch nested scroll, and this layout deliberately refuses touch scrolls from a list in its middle. The first unconsumed step is a good proxy instead: it is roughly the fling's speed times one frame at the moment of impact. I take its magnitude times FLING_OVERSHOOT_FACTOR (4) and keep the result between MIN_FLING_OVERSHOOT (60) and MAX_FLING_OVERSHOOT (360). Both bounds sit far inside the 0–3000 clamp in scrollTo, so that clamp never interferes.

Here is one example at the top with the layout at rest, getScrollY() 1500. Today, a fling whose first leftover step is -30 does nothing at all to the layout. With the change, the limit becomes max(60, min(360, 120)), which is 120. The steps pass through undamped, since the offset stays under 200. The offset goes to 1470, then down by the next steps, until it reaches 120 past rest. At that point it is pinned at 1380, the fling is stopped, and the rebound eases from 1380 back to 1500 over the animator's 260 ms.

A harder impact with a first step of -100 gets the 360 cap. The offset runs freely to 1300. There damping's divisor becomes 2, so a -60 step moves only -30. From 1200 the divisor is 3, so the same step moves -20. The header therefore slows visibly before the offset is pinned at 1140 and sent back.

The state for this is small. One boolean says whether the current fling is moving the offset, and one int holds that fling's limit. The first nonzero dyUnconsumed sets both, and only when the layout is exactly at rest with no rebound running. That condition matters because of how a drag ends. A drag at the edge claims the whole dy through consumed[1], but the RecyclerView probably still computes a fling from the finger's motion and starts it toward the edge after release. By then onStopNestedScroll for TYPE_TOUCH has already started the rebound. If the fling pushed the offset as well, the two would fight. So a fling that finds the layout away from rest, or the animator running, passes through untouched.

onStopNestedScroll needs the matching rule. For TYPE_NON_TOUCH it should start a rebound only when the fling was absorbed. Otherwise the fling's end would call startOfFloat again on the rebound a drag had already started, and snap that animation's start point. The touch path stays exactly as it is: any offset left at the end of a drag still eases back. The flag is also cleared when a non-touch scroll is accepted, so a fling that ended some other way cannot leak its state into the next one.

The snap in onScrolled gains the condition that no fling is being absorbed. Its existing behaviour, jumping to rest when the list reaches its top through its own scrolling, is otherwise unchanged. Once the overshoot is under way the list no longer scrolls, so onScrolled should not fire again until the rebound is over.

One interaction with touch needs checking. A finger landing during a fling overshoot should probably make the RecyclerView stop its fling and end the non-touch nested scroll first. That starts the rebound through the absorbed path. The touch scroll then begins at an edge, so onStartNestedScroll accepts it, and the existing pre-scroll code pauses the animator before moving the offset by hand and cancels it afterwards. No new handling seems needed there, but it is the first thing I would try on a device.

absorbFling also checks that the target is a RecyclerView before casting for stopScroll. onStartNestedScroll already guarantees this for accepted scrolls, but the cast lives in a different method from that guarantee. A step that damping reduces to zero at a large offset simply leaves the offset where it is. The fling then ends on its own, and the absorbed flag still triggers the rebound.

Several comments become false and need mending: the class header, which describes touch drags only; the onStartNestedScroll comment, which says flings are refused; and the onScrolled comment, which describes an unconditional snap. The new fields and the new method get comments in the file's existing style.

A test should pin down several things. The limit formula should give 60 for a first step of 10, 120 for 30, and 360 for 100 or more. A fling at the top should leave getScrollY() at exactly MAX_HEIGHT minus the limit when it is stopped, and the same holds mirrored at the bottom. A fling arriving while the post-drag rebound runs should neither move the offset nor restart the animator. The onScrolled snap should leave the first overshoot step in place.

@@ -3,8 +3,11 @@
  * scrolled so the child fills the viewport, which gives an elastic overscroll. As a
  * nested-scrolling parent, it accepts touch drags from a RecyclerView that sits at one of its
  * ends. Once the list hits its edge, it moves its own scroll offset by a damped amount, and on
- * release a ReboundAnimator eases the offset back to rest. The animator is created when a nested
- * scroll is first accepted, and the pre-scroll and stop callbacks share it.
+ * release a ReboundAnimator eases the offset back to rest. It also accepts the list's flings:
+ * when a fling runs into the top or bottom of the list, the distance the list cannot take carries
+ * on into the layout's offset, up to a limit that grows with the speed of impact, after which the
+ * fling is stopped and the same animator eases the offset back to rest. The animator is created
+ * when a nested scroll is first accepted, and the pre-scroll, fling and stop callbacks share it.
  */
 package com.zensator.widget;
 
@@ -28,10 +31,22 @@
      * child exactly fills the view.
      */
     private static final int MAX_HEIGHT = 1 * 1500;
+    /**
+     * Bounds for how far a fling may carry the offset past rest. The limit for one fling is the
+     * size of the first step the list could not take, multiplied by FLING_OVERSHOOT_FACTOR and
+     * kept within these bounds, so a faster impact overshoots further.
+     */
+    private static final int MIN_FLING_OVERSHOOT = 60;
+    private static final int MAX_FLING_OVERSHOOT = 360;
+    private static final int FLING_OVERSHOOT_FACTOR = 4;
     private ReboundAnimator animator = null;
     private View headerView;
     private View footerView;
     private boolean isFirstRunAnim;
+    // True while a fling that ran into the list's edge is moving this layout's offset.
+    private boolean isAbsorbingFling;
+    // Distance past rest at which the fling being absorbed is stopped.
+    private int flingOvershootLimit;
     private View childView;
 
     public DampLayout(Context context, AttributeSet attrs) {
@@ -71,8 +86,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     boolean b = recyclerView.canScrollVertically(-1);
                     // When the list reaches its top during its own scroll or fling, the layout
-                    // jumps straight back to rest without animating.
-                    if (!b) scrollTo(0, MAX_HEIGHT);
+                    // jumps straight back to rest without animating, unless that fling is already
+                    // carrying on into the header: the list's last scroll step is probably
+                    // reported after the nested step that began the overshoot, and snapping here
+                    // would throw that first step away.
+                    if (!b && !isAbsorbingFling) scrollTo(0, MAX_HEIGHT);
                     Log.e("TAG", "------------->onScrolled" + dy+","+b);
                 }
             });
@@ -129,6 +147,31 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             Log.e("TAG", "------------->return:" + getScrollY() + "," + Math.ceil(getScrollY()) + "," + dyConsumed);
+            absorbFling(target, dyUnconsumed);
+        }
+    }
+
+    /**
+     * Moves the offset by the damped part of a fling step that the list could not take because it
+     * has reached its top (dyUnconsumed below 0) or its bottom (above 0). Once the overshoot
+     * reaches the limit set for this fling, the offset is held at that limit and the list's fling
+     * is stopped, which ends the non-touch nested scroll and so starts the rebound.
+     */
+    private void absorbFling(View target, int dyUnconsumed) {
+        if (dyUnconsumed == 0 || !(target instanceof RecyclerView)) return;
+        if (!isAbsorbingFling) {
+            // A fling only starts an overshoot from rest. If a drag has already pulled the layout
+            // away, the rebound started on release keeps control and the fling passes through.
+            if (getScrollY() != MAX_HEIGHT || animator.isRunning()) return;
+            isAbsorbingFling = true;
+            flingOvershootLimit = Math.max(MIN_FLING_OVERSHOOT,
+                    Math.min(MAX_FLING_OVERSHOOT, Math.abs(dyUnconsumed) * FLING_OVERSHOOT_FACTOR));
+        }
+        scrollBy(0, damping(dyUnconsumed));
+        int overshoot = getScrollY() - MAX_HEIGHT;
+        if (Math.abs(overshoot) >= flingOvershootLimit) {
+            scrollTo(0, MAX_HEIGHT + (overshoot > 0 ? flingOvershootLimit : -flingOvershootLimit));
+            ((RecyclerView) target).stopScroll();
         }
     }
 
@@ -139,26 +182,39 @@
         if (animator == null) {
             animator = new ReboundAnimator();
         }
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Every fling starts without an overshoot of its own.
+            isAbsorbingFling = false;
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         Log.e("TAG", "------------->onStartNestedScroll" + type + "," + target.canScrollVertically(-1) + "," + axes + "," + getScrollY());
         if (type == ViewCompat.TYPE_TOUCH) {
-            // A list in its middle can absorb the drag itself, so the layout opts out; non-touch
-            // flings are refused too, so only finger drags reach the pre-scroll logic.
+            // A list in its middle can absorb the drag itself, so the layout opts out.
             if (target.canScrollVertically(-1) && target.canScrollVertically(1)) {
                 return false;
             }
             return target instanceof RecyclerView;
         }
-        return false;
+        // Flings are taken even from the middle of the list, since they may still run into an
+        // edge. The pre-scroll logic handles touch only, so a fling moves the layout solely
+        // through the distance the list leaves unconsumed.
+        return type == ViewCompat.TYPE_NON_TOUCH && target instanceof RecyclerView;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         isFirstRunAnim = false;
         Log.e("TAG", "------------->onStopNestedScroll");
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Only a fling this layout absorbed leaves an offset of its own to settle; otherwise
+            // a rebound started when the finger lifted is still easing back and is left alone.
+            boolean absorbed = isAbsorbingFling;
+            isAbsorbingFling = false;
+            if (!absorbed) return;
+        }
         if (getScrollY() != MAX_HEIGHT) {
             // Eases from the current offset back to MAX_HEIGHT; nothing starts when already at
             // rest.
